Reloading the expert studio list wipes out content that is already on screen when the reload fails: the list is replaced by the full error view even though good data was showing. A failed refresh should keep the last list visible and only show the error message.

Both load paths handle failure in their `onFailed` callbacks the same way. They call `hideLoading`, then `showErrorView`, then toast the error message. The presenter does not remember whether a successful list is already on screen, so a failure always goes to the error view. One screen loads once and then calls `loadDatas` again to refresh. A network hiccup on that refresh discards a list the user was reading.

The presenter is the right place to fix this because it alone decides which view state to show. I add one boolean field, shared by both load methods, because they drive the same view. Each `onSuccess` sets the flag true when it calls `showNormalView` and false when it falls to `showEmptyView`. That way an empty response that cleared the list does not leave a stale claim of content behind. In `onFailed`, `showErrorView` is called only when the flag is false. The toast still fires in every case, so the user learns the refresh failed. Keeping the state in the presenter avoids adding a query to the contract's view interface, which other classes implement.

Edge cases: a failure before any success still shows the error view, exactly as now. A failure after an empty result also shows the error view, because the flag was reset. `hideLoading` is still called on every failure, so a loading indicator never hangs. The class header comment says that on return the presenter picks the normal, empty or error view, so it needs a clause about the kept list. A test should pin down three sequences. Success with items then failure must call `showErrorView` zero times. Success with an empty list then failure must call it once. Failure alone must call it once.

For example, suppose `loadDatas` first returns three `MajorType` items and the next call fails with "timeout". Today the view gets `showNormalView`, then `showErrorView` plus a "timeout" toast. With the flag, it gets `showNormalView`, then only `showLoading`, `hideLoading` and the toast, and the three items stay. If the first call instead returns an empty list, both versions show the error view on the later failure.

@@ -1,7 +1,8 @@
 /*
  * Connects an ExpertStudioContract view to an ExpertStudioModel. Each load call puts the view into
  * its loading state and asks the model for a list of MajorType through an HttpCallback. On return
- * it hides loading and chooses the normal, empty or error view. The two load methods and their
+ * it hides loading and chooses the normal, empty or error view; a failure after a list has been
+ * shown keeps that list and only shows the message. The two load methods and their
  * callbacks share the model and view fields; detach clears both, so later load calls do nothing
  * and late callbacks return early.
  */
@@ -17,6 +18,8 @@
 
     private ExpertStudioContract.Model model;
     private ExpertStudioContract.View view;
+    // True while the last successful load put a non-empty list on screen.
+    private boolean hasContent;
 
     /**
      * The model is created here rather than passed in, so each presenter owns its own
@@ -50,8 +53,10 @@
                 // items calls showEmptyView, never showNormalView.
                 if (t != null && t.size() > 0) {
                     view.showNormalView(t);
+                    hasContent = true;
                 } else {
                     view.showEmptyView();
+                    hasContent = false;
                 }
             }
 
@@ -62,7 +67,10 @@
                 }
 
                 view.hideLoading();
-                view.showErrorView();
+                // A failed reload keeps the list already on screen; only the message is shown.
+                if (!hasContent) {
+                    view.showErrorView();
+                }
                 ToastUtil.showMessage(error.getMessage());
             }
         });
@@ -86,8 +94,10 @@
 
                 if (t != null && t.size()>0){
                     view.showNormalView(t);
+                    hasContent = true;
                 }else {
                     view.showEmptyView();
+                    hasContent = false;
                 }
             }
 
@@ -97,7 +107,9 @@
                     return;
                 }
                 view.hideLoading();
-                view.showErrorView();
+                if (!hasContent) {
+                    view.showErrorView();
+                }
                 ToastUtil.showMessage(error.getMessage());
             }
         });
